Closing the dialog by hand is invisible to the listener. The close button only dismisses, and the back key or a touch outside cancels the dialog. None of these reach `onClosed`, which today fires only when the dialog closes through `hide()`. A screen that waits for the dialog to go away, for example to resume a call flow or reset state, cannot tell that the user closed it.

Dialogs should be able to opt in to `onClosed` for these user-initiated closes. It must fire exactly once per close. Dialogs that do not opt in keep today's silent behaviour.

Today the dialog has two ways of telling its listener that it went away, and both depend on code calling them. `hide()` calls `super.dismiss()` and then `onClosed` when a listener is set. `justHide()` dismisses with no callback. `onAction` ends in `hide()`, and `onActionAndJustHide` ends in `justHide()`. Every close that starts in code is therefore accounted for, one way or the other. A close the user starts is not. The close button that `setContentView` wires into the `dialog_base` frame has an `onClick` that calls `dismiss()` and nothing more. The comment above it says outright that it never calls `onClosed`.

The framework also lets the user leave a dialog in two other ways. A cancelable dialog handles the back key by calling `cancel()`. Touching outside the window does the same when cancel-on-touch-outside is on. `cancel()` fires any cancel listener and then dismisses. The dialog never overrides it, so these paths also bypass the listener completely. At least one screen implements `onClosed`. A screen like that gets told when an action closes the dialog, but not when the user simply backs out of it. That asymmetry is the gap.

I do not want to change what happens for existing dialogs. Subclasses such as the rob-call dialog and the unlock dialogs were written against the current contract, in which only `hide()` reports. Some may call `hide()` themselves after the user dismisses. If the close button suddenly started reporting, those screens could react to a close they never expected to hear about. So the new behaviour is an opt-in switch on the dialog, off by default. With the switch off, the close button, back key and outside touch all behave exactly as they do now.

One option the code invites is to make the close button call `hide()` instead of `dismiss()`, since `hide()` already dismisses and notifies. I am not doing that unconditionally, for the reason above. I also prefer not to route the button through `hide()` even when the switch is on. `hide()` is public and overridable, and some subclass could reasonably override it. The button would then run subclass code it never ran before. Instead I pull the "tell the listener it closed" step out into a small private helper. `hide()` and the new paths all call that helper, so `hide()` keeps its exact behaviour: `super.dismiss()` and then `onClosed` if a listener is set.

Another option is to have the close button call `cancel()`, so that all three user paths funnel through one override. That would start firing any `OnCancelListener` a caller has set whenever the X is tapped, which today it does not. That is a visible behaviour change the task does not ask for. So the button gets its own private close routine. It still calls `dismiss()` as before and then notifies only when the switch is on. `cancel()` gets an override that calls `super.cancel()` and then notifies under the same condition.

Duplicate reports are the main edge case. Calling `cancel()` on a dialog that is not showing is harmless to the framework: `dismiss()` simply does nothing. A naive override would still fire `onClosed`, though. The same is true if the close button somehow fires after the dialog was already dismissed. Both new paths therefore record `isShowing()` before closing and report only if the dialog was actually showing. The result is one `onClosed` per real close. The X button does not go through `cancel()`, and `hide()` does not go through either new path. The three user routes and the code route stay disjoint, so none of them can report twice for the same close.

There is also an interaction with `onAction` and `onActionAndJustHide`. Those call `hide()` and `justHide()`, which call `super.dismiss()` directly and never touch `cancel()` or the button routine. Their behaviour is unchanged whether the switch is on or off. In particular, `onActionAndJustHide` stays silent about closing, which the rob-call and unlock-post dialogs rely on when they start a call or a purchase flow.

`setCancelable(false)` needs no special handling. The framework does not call `cancel()` on back press for a non-cancelable dialog, so nothing is reported because nothing closes. The same goes for a dialog whose close button was hidden through `setCloseButtonVisible(false)`.

Take an example with a listener set and the switch left at its default. The user taps the close button. Today `dismiss()` runs and `onClosed` is not called. After the change, the routine records that the dialog was showing, calls `dismiss()`, sees the switch is off, and again does not call `onClosed`. Pressing back gives `super.cancel()` and no report, identical to today. Now turn the switch on and repeat. The tap gives `dismiss()` followed by exactly one `onClosed`. The back key gives the cancel listener, the dismiss, and then one `onClosed`. If the same dialog is cancelled a second time while already gone, `isShowing()` was false, so no second `onClosed` follows.

A dialog with no listener at all behaves the same either way, because the helper checks `mListener` for null just as `hide()` does now. The switch only has an effect once a listener exists.

Besides the new field, setter and getter, the surrounding documentation needs updating. The comment above `setContentView(View, LayoutParams)` currently says the close button never calls `onClosed`, which becomes false once the switch exists. I reword it to say the button stays silent unless close notification is on. The header comment describing how callers use the dialog also gains a sentence about the opt-in. The javadoc on `hide()` remains accurate, since `hide()` still dismisses and then notifies. The new `cancel()` override gets its own comment explaining the showing check.

The setter belongs next to `setDialogActionListener`, because callers will naturally set both together. It is public so that activities holding a dialog, such as the ones that set an unlock dialog's listener, can opt in without subclassing. Subclasses can just as well call it from their constructor. Nothing existing is renamed, and `DialogActionListener` keeps its two methods, so every current implementation still compiles.

A test should pin down four things. With the switch off, tapping the close button and calling `cancel()` on a showing dialog each produce zero `onClosed` calls. With it on, each produces exactly one. A second `cancel()` after the dialog is gone adds nothing. And `onActionAndJustHide` produces zero `onClosed` calls while `onAction` produces one, regardless of the switch. A Robolectric-style test that shows the dialog, performs a click on `R.id.close`, and counts listener calls would cover the button path directly.

@@ -2,7 +2,8 @@
  * A MaterialDialog with a transparent window whose content is wrapped in the dialog_base frame,
  * which holds a close button and a dialog_content container. Callers set a listener and then call
  * show(data): the data is stored, handed to onShow for subclasses, and passed back through
- * onAction together with an operation code.
+ * onAction together with an operation code. Closing by the user (close button, back key, touch
+ * outside) reports onClosed only when user close notification is turned on.
  */
 package com.landevex.app.ui.base;
 
@@ -34,6 +35,11 @@
 
     private DialogActionListener<Data> mListener;
 
+    /**
+     * Whether closing by the user (close button, back key, touch outside) reports onClosed.
+     */
+    private boolean mNotifyClosedOnUserClose = false;
+
     public BaseDialog(Activity activity) {
         super(new Builder(activity));
         getBuilder().theme(Theme.LIGHT);
@@ -53,7 +59,8 @@
     /**
      * Every setContentView overload ends here: the view is placed inside dialog_content of a
      * freshly inflated dialog_base frame, which becomes the dialog view through setViewInternal.
-     * The close button dismisses directly, so it never calls onClosed.
+     * The close button dismisses directly; it calls onClosed only when user close notification
+     * is turned on.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -62,7 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
         LinearLayout container = (LinearLayout) realView.findViewById(R.id.dialog_content);
@@ -82,6 +89,18 @@
         return getWindow().findViewById(id);
     }
 
+    /**
+     * The close button ends up here. The dialog is dismissed as before; onClosed follows only
+     * when user close notification is turned on and the dialog was actually showing.
+     */
+    private void closeByUser() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if(wasShowing && mNotifyClosedOnUserClose) {
+            notifyClosed();
+        }
+    }
+
     protected final void setCloseButtonVisible(boolean visible) {
         View closeButton = this.findViewById(R.id.close);
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -127,13 +146,31 @@
     @Override
     public void hide() {
         super.dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. The cancel and dismiss listeners
+     * run as before; onClosed follows only when user close notification is turned on and the
+     * dialog was actually showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mNotifyClosedOnUserClose) {
+            notifyClosed();
+        }
+    }
+
+    public void justHide() {
+        super.dismiss();
+    }
+
+    private void notifyClosed() {
         if(mListener != null) {
             mListener.onClosed();
         }
-    }
-
-    public void justHide() {
-        super.dismiss();
     }
 
     /**
@@ -165,4 +202,16 @@
     public void setDialogActionListener(DialogActionListener<Data> listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether closing by the user (close button, back key, touch outside) reports onClosed.
+     * Off by default, so such closing stays silent unless a dialog asks for it.
+     */
+    public void setNotifyClosedOnUserClose(boolean notify) {
+        mNotifyClosedOnUserClose = notify;
+    }
+
+    public boolean isNotifyClosedOnUserClose() {
+        return mNotifyClosedOnUserClose;
+    }
 }
